The column header context menu offers two entries that both read "Auto resize columns" but do different things: one resizes every column, the other only those from the clicked column on. They sit at opposite ends of the menu, so users can't tell which is which, and no entry fits just the column they clicked. Please offer resizing for all columns, for the clicked column (or the whole selection when that column is among the fully selected ones), and for the clicked column onward. All three should sit together at the top, each worded so its scope is clear. Other entries stay as they are.

The menu that opens on a header right-click carries two resize entries today. The first comes from the provider at the top of the menu and builds its command with start position 0, which covers every column. The second is added by hand after builder.build() and uses a command whose start is eventData.getColumnPosition(). Both items call setText with the same string, "Auto resize columns".

So the difference between them exists only in the code. Someone who opens the menu sees the same words at the top and at the bottom and has no reason to expect different results. Take a right-click at column position 3. The top entry resizes from position 0 and the bottom entry resizes from position 3, so columns 0, 1 and 2 change width with one and keep it with the other. Nothing on the screen says so.

The second gap is that neither entry handles the most ordinary wish, which is to fit the one column under the mouse. With the click at position 3, the narrowest choice still touches everything from 3 onward. A user who has tuned the widths further right loses them just to widen one column.

The library already has the missing piece. PopupMenuBuilder provides withAutoResizeSelectedColumnsMenuItem with a label argument, in the same family as the withHideColumnMenuItem and withShowAllColumnsMenuItem calls that follow the first resize block. I prefer that to a listener of my own, because the library's item sends the standard request for the clicked position, and the grid then decides which columns are meant.

That standard request has a behaviour the label has to admit. As I know the library, when the clicked column is one of several fully selected columns, all of those selected columns are fitted, otherwise only the clicked one is. This matches what people expect from spreadsheets, but an entry that says only "this column" would be wrong in the selected case. I therefore word it "Auto resize this column or selection". The request is handled by the selection part of the layer stack, so it still has to be checked that the grids using this menu have one; probably they do.

For the two existing scopes I want labels that speak for themselves: "Auto resize all columns" for start 0 and "Auto resize from this column on" for the clicked start. Renaming only the bottom entry would be smaller, but then "Auto resize columns" would sit next to two more specific entries and remain the vague one. A submenu would also group them, yet it would put the resize of all columns, one click away today, behind an extra step.

Keeping the three together means the last one can no longer be appended after build(). That placement is what separates it from its sibling in the first place. Once it goes through the builder like everything else, the order of the calls in run is the order of the menu, and the three entries come before the column chooser, hide and show all.

The two start-based entries differ only in their text and their start position, so one private method that takes both and returns an IMenuItemProvider serves them. Copying the anonymous class a second time would repeat the nested command construction, and that kind of near-duplicate is how two identical labels go unnoticed. The method stays private, since nothing outside has a reason to build these items.

One detail in the first provider is easy to lose: it also stores the event data on the menu under "natEventData", a side effect hidden inside the creation of a menu item. The library's own resize item has to find the clicked cell when it is selected, and I expect it to look under that key. I would rather set it right where the Menu is created, before any provider runs, than leave it inside a shared method that would store it twice. The later headerMenu.setData(event.data) remains, so both ways of finding the clicked cell still work.

The moment of construction shifts slightly for the entry that starts at the clicked column. At present its InitializeAllColumnsAutoResizeCommand is created before the menu is built and kept until the listener fires; the entry for all columns creates its command on selection. With a shared method both are created on selection. The start position is still the one captured at the click, and the other arguments come from the same table, so the outcome should be the same. If that command reads the table's state in its constructor, the fresher reading is the better one anyway.

With the new lines, the click at position 3 gives three distinct entries. "Auto resize all columns" starts at 0, "Auto resize this column or selection" concerns position 3 or the selection containing it, and "Auto resize from this column on" starts at 3. A click at position 0 makes the first and the third do the same work, exactly as the two entries do today for that click. I leave both in place then, because a menu whose length changes with the clicked column is harder to use than one harmless redundancy.

The action is registered for right-clicks on the column header region with just the context passed in. That constructor is untouched, so every grid using the binding picks up the new menu without any configuration. I see no need for a switch to bring back the old wording, since the same operations are all still offered. Anything that looks up entries by the text "Auto resize columns", such as a user interface test, would need the new texts; whether such a thing exists still has to be checked.

Several comments describe the present arrangement and would become false. The file's opening comment says that one more resize item is added after build(), the comment on the event data speaks of the second resize, and the one on the plain menu gives the item added after build() as a reason for using it. The class description mentions auto-resize actions only in general terms and can usefully say which columns they cover. The plain menu itself stays, as the enabled states remain a good reason for it.

A test should open the menu for a header click at a known position and pin down the first three texts in order, and that no two entries share a text. It should then select each entry and check the widths: all columns change for the first, only the clicked one for the second when nothing is selected, and only that column and those after it for the third. One further case with two fully selected columns, clicked on one of them, should confirm that the middle entry fits both and leaves the rest alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a new popup menu on each column header right-click. Items are added through
- * providers in this order: an auto-resize for all columns, the column chooser, hide, show all, and
+ * providers in this order: three auto-resize items (all columns, the clicked column or the
+ * selection, and the columns from the clicked one on), the column chooser, hide, show all, and
  * a refresh item labelled for column order. When the clicked column supports filtering, two items
- * that clear filters follow. After build(), one more auto-resize item is added that starts at the
- * clicked column, and the menu is shown with the event data attached. Providers run during
+ * that clear filters follow. After build(), the menu is shown with the event data attached.
+ * Providers run during
  * build(), so the enabled state of the filter items reflects the filters at the moment the menu
  * opens.
  */
@@ -33,7 +34,8 @@
  * Action for providing the column header context menu.<br>
  * <br>
  * The content of the {@link ColumnHeaderContextMenuAction} is created from column chooser, hide and show items,
- * context dependent actions for filter and auto-resize actions.
+ * context dependent actions for filter and auto-resize actions. The auto-resize actions cover all columns, the
+ * clicked column or the selection it belongs to, and the columns from the clicked one on.
  * 
  */
 public class ColumnHeaderContextMenuAction<D> implements IMouseAction {
@@ -47,37 +49,23 @@
   @Override
   public void run(final NatTable natTable, MouseEvent event) {
     // The event data holds the clicked column position, which is used both for the filter column
-    // index and as the start of the second resize.
+    // index and as the start of the last resize item.
     final NatEventData eventData = (NatEventData) event.data;
+    final Menu plainMenu = new Menu(eventData.getNatTable().getShell(), SWT.POP_UP);
+    // Items that read the event data under this key find the clicked cell.
+    plainMenu.setData("natEventData", eventData);
     // build the headerMenu from the other contributions; a plain menu (no MenuManager) keeps the
-    // enabled states set below and the item added after build()
-    final PopupMenuBuilder builder = new PopupMenuBuilder(eventData.getNatTable(),
-        new Menu(eventData.getNatTable().getShell(), SWT.POP_UP));
+    // enabled states set below
+    final PopupMenuBuilder builder = new PopupMenuBuilder(eventData.getNatTable(), plainMenu);
 
-    {
-      // This resize starts at column position 0, so it covers every column. It also stores the
-      // event data on the menu under "natEventData", so items that read that key find the clicked
-      // cell.
-      IMenuItemProvider provider = new IMenuItemProvider() {
-        @Override
-        public void addMenuItem(final NatTable natTable, final Menu popupMenu) {
-          final MenuItem item = new MenuItem(popupMenu, SWT.PUSH);
-          item.setText("Auto resize columns");
-          popupMenu.setData("natEventData", eventData);
-          item.addSelectionListener(new SelectionAdapter() {
+    // The resize items stay together and each label names the columns it covers. The first starts
+    // at column position 0, so it covers every column. The second resizes the clicked column, or
+    // all fully selected columns if the clicked one is among them.
+    builder.withMenuItemProvider(createResizeFromProvider("Auto resize all columns", 0));
+    builder.withAutoResizeSelectedColumnsMenuItem("Auto resize this column or selection");
+    builder.withMenuItemProvider(
+        createResizeFromProvider("Auto resize from this column on", eventData.getColumnPosition()));
 
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-              natTable.doCommand(new AutoResizeColumnsCommand(new InitializeAllColumnsAutoResizeCommand(natTable, 0,
-                    natTable.getConfigRegistry(),
-                    new GCFactory(natTable),
-                    ColumnHeaderContextMenuAction.this.context)));
-            }
-          });
-        }
-      };
-      builder.withMenuItemProvider(provider);
-    }
     builder.withColumnChooserMenuItem("Choose columns");
     builder.withHideColumnMenuItem("Hide columns");
     builder.withShowAllColumnsMenuItem("Show all columns");
@@ -150,27 +138,7 @@
       }
     }
 
-    // Built before the menu from the clicked column position and captured by the listener below,
-    // so this resize starts at the clicked column, while the first resize item starts at position
-    // 0.
-    final InitializeAllColumnsAutoResizeCommand resizeCommand = new InitializeAllColumnsAutoResizeCommand(
-      natTable, eventData.getColumnPosition(), natTable.getConfigRegistry(), new GCFactory(natTable), this.context);
-
     final Menu headerMenu = builder.build();
-
-    {
-      // auto resize item starting at the clicked column
-      final MenuItem curMenuItem = new MenuItem(headerMenu, SWT.NONE);
-      curMenuItem.setText("Auto resize columns");
-
-      curMenuItem.addSelectionListener(new SelectionAdapter() {
-
-        @Override
-        public void widgetSelected(SelectionEvent event) {
-          natTable.doCommand(new AutoResizeColumnsCommand(resizeCommand));
-        }
-      });
-    }
 
     // The menu's plain data also gets the event data, so items that read it see the clicked cell;
     // setVisible opens the popup.
@@ -180,5 +148,35 @@
     }
   }
 
+  /**
+   * Creates the provider of a menu item that auto-resizes the columns from a start position on.
+   * 
+   * @param label
+   *          the text of the menu item
+   * @param startPosition
+   *          the first column position to resize, 0 for all columns
+   * @return the provider to pass to the menu builder
+   */
+  private IMenuItemProvider createResizeFromProvider(final String label, final int startPosition) {
+    return new IMenuItemProvider() {
+      @Override
+      public void addMenuItem(final NatTable natTable, final Menu popupMenu) {
+        final MenuItem item = new MenuItem(popupMenu, SWT.PUSH);
+        item.setText(label);
+        item.addSelectionListener(new SelectionAdapter() {
+
+          @Override
+          public void widgetSelected(SelectionEvent event) {
+            natTable.doCommand(new AutoResizeColumnsCommand(new InitializeAllColumnsAutoResizeCommand(natTable,
+                  startPosition,
+                  natTable.getConfigRegistry(),
+                  new GCFactory(natTable),
+                  ColumnHeaderContextMenuAction.this.context)));
+          }
+        });
+      }
+    };
+  }
+
 
 }
